In the weekday dialog of the punch rule editor, each day can only be ticked or unticked one at a time. Going from every day to a single day, or back again, takes a tap on nearly every row. Let the user tick or clear all the days with one press, keep the dialog open so they can adjust the result, and only apply it on confirm.

The day dialog is a plain multi-choice list. Its item listener has an empty body, and the builder is shown straight after the confirm button is set up, so the only way to alter the ticks is row by row. With seven boxes all ticked and a user who wants just the third, that means six taps to untick the others. With one shortcut that clears everything, it is two: clear, then tick the third.

I want one button whose meaning follows the current ticks: it selects all while any box is empty, and clears all once every box is ticked. The dialog's neutral slot suits that, because it sits beside the confirm button and leaves the list itself alone. An extra "all" row in the list would be the obvious alternative, but then row positions would no longer match the positions in checkedItems, and anything that maps a ticked position back to a day would need an offset. Fixed presets such as working days would force me to assume what particular day ids mean.

The awkward part is that a listener handed to the builder closes the dialog after it runs. I therefore register the neutral button with a null listener and attach a View click listener once show() has returned the dialog. The press has to update two things: the checkedItems array and the checked state of the ListView. Setting only the array would leave the visible boxes stale, and setting only the list would leave the array with the old values. I write the array entry first, then the matching list item, so that a row redrawn in between finds the new value.

The label has to stay honest as well. If all boxes are ticked the button reads 取消全选, and when the user then unticks one row by hand it must go back to 全选. The empty item listener is the natural place for that refresh, since the dialog has already stored the new state in checkedItems when it calls the listener. For ticks of true, false, true, a press gives true, true, true and the label 取消全选; a second press gives three false values and 全选. Under the present code that middle box changes only when its own row is tapped.

A press merely changes the ticks, so leaving the dialog without confirming applies nothing. Clearing everything and confirming is possible, but a user can already reach that state by unticking each row, so I add no new rule for it. A UI test should pin down that the dialog stays open after a press, that the boxes and the array agree afterwards, that the label follows both the button and single row taps, and that confirming after a clear and one tick yields just that day.

@@ -253,7 +253,8 @@
         builder.setMultiChoiceItems(items, checkedItems, new DialogInterface.OnMultiChoiceClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which, boolean isChecked) {
-
+                // checkedItems already holds the new state of this row here
+                setAllButtonText((AlertDialog) dialog, checkedItems);
             }
         });
 
@@ -273,7 +274,38 @@
                 dialog.dismiss();
             }
         });
-        builder.show();
+        // The real listener is attached after show(), because one given to the builder would
+        // close the dialog on every press.
+        builder.setNeutralButton("全选", null);
+        final AlertDialog alertDialog = builder.show();
+        setAllButtonText(alertDialog, checkedItems);
+        alertDialog.getButton(DialogInterface.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                boolean check = !isAllChecked(checkedItems);
+                // The array and the visible list are separate states, so both are written.
+                for(int i=0;i<checkedItems.length;i++){
+                    checkedItems[i]=check;
+                    alertDialog.getListView().setItemChecked(i,check);
+                }
+                setAllButtonText(alertDialog, checkedItems);
+            }
+        });
+    }
+
+    private boolean isAllChecked(boolean[] checkedItems){
+        for(boolean checked : checkedItems){
+            if(!checked)
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Labels the neutral button with what its next press does: clear all or select all.
+     */
+    private void setAllButtonText(AlertDialog dialog, boolean[] checkedItems){
+        dialog.getButton(DialogInterface.BUTTON_NEUTRAL).setText(isAllChecked(checkedItems) ? "取消全选" : "全选");
     }
 
     /**
